Closing the equipment-parameter dialog is fragile. Both buttons find the embedded parameter editor by a tag built from the template name. If two dialogs are ever open for templates with the same name, closing one can remove the other's editor. When a new dialog replaces an open one, the old dialog goes away but its editor stays attached to the activity. Callers also learn nothing when the user closes without applying. Each dialog should clean up exactly its own editor however it ends, and callers should be able to hear about a cancel.

Today the dialog is built in newInstance from a copy of the template. The copy's parameter map goes to an ActivityAttrParams fragment. That fragment is added to the activity's own fragment manager under the tag "dialog_" plus the template name, in the same transaction that shows the dialog under "dialog". Before that, newInstance looks up whatever sits under "dialog" and removes it. Each button later builds a fresh transaction, calls findFragmentByTag(mDialogModelName), removes what it finds, commits and dismisses. The setting button commits with commitAllowingStateLoss and the close button uses commit.

The weak point is that the editor is identified by a name, and that name is not unique to the dialog that created it. mDialogModelName depends only on the template name. The dialog already holds a direct reference in mAttrParamsFragment, but the close path never uses it and goes through the tag instead.

The replacement path is the clearest leak. Say a dialog is open for a template named "fan" and newInstance is called again for "lamp". The new transaction removes the old dialog found under "dialog", but nothing removes the old "dialog_fan" editor, because only the new dialog's editor is ever looked up later. When the "lamp" dialog is closed, its buttons search for "dialog_lamp", and "dialog_fan" stays attached to the activity for as long as the activity lives.

With two templates of the same name, say "fan" twice, the second dialog's editor is added under the same "dialog_fan" tag while the first is still there. Closing the second dialog asks the manager for "dialog_fan" and gets one of the two. Which one depends on the fragment manager's search order, so it is probably the most recently added, but the code does not enforce that. In every case one orphan stays behind. DialogEditEquipment calls newInstance directly with whatever template it is editing, so nothing stops this sequence.

The fix I want is to remove the editor by reference. A small private helper takes a transaction and queues ft.remove(mAttrParamsFragment), but only when the reference is set and the fragment still reports isAdded(). Both buttons then go through one private closeDialog(boolean allowStateLoss). It begins a transaction on mFragmentActivity's support fragment manager, calls the helper, commits with commitAllowingStateLoss or commit depending on the flag, and dismisses. The setting button passes true and the close button passes false. That keeps the existing difference, so the close button still throws if the state is already saved, exactly as it does now. The two handlers stop carrying duplicate copies of the removal code.

For replacement, newInstance already has the previous "dialog" fragment in hand as prev, and it already removes it inside the transaction that shows the new dialog. If prev is an instance of this class, I also call its removal helper on the same transaction. Because the helper is private to the class, calling it on another instance is legal Java, and it keeps the knowledge of which fragment belongs to which dialog inside the class. If prev is some other kind of dialog, only the dialog itself is removed, as before.

I considered making the tag unique instead, for example by adding a counter. That would fix the same-name collision but not the replacement leak, and it would change the name the editor lives under for no other gain. The reference is already stored, so using it is both simpler and exact. The tag stays "dialog_" plus the name, and the comment that says the buttons use it to remove the fragment has to change, because that will no longer be true. The file's header comment describes the tag lookup as well and needs the same correction.

I also considered removing the editor in the dialog's own onDestroy, which would cover every way the dialog can disappear. But onDestroy also runs when the activity itself is being torn down. Committing a fragment transaction at that point is likely to fail, so I keep cleanup on the explicit paths: the two buttons, and the replacement inside newInstance.

The second part concerns how the dialog ends. The dialog is not cancelable, so the close button is the only way out besides applying. Today that exit is silent. A caller that disables controls while the dialog is open, or that tracks which template is being edited, has no signal that editing has ended without a result. I add a separate OnParamsCancelListener interface with a single onParamsCancelClick method and a setter that follows the setting listener's pattern: one listener kept, a later call replaces it, and null turns it off. The close handler calls it before closeDialog(false), mirroring the setting button, which also notifies before removal.

I deliberately do not add a method to OnParamsSettingListener. DialogEditEquipment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate, optional interface leaves that caller exactly as it is: it still gets the edited map on the setting button and never hears about cancels, because it never registers for them.

Edge cases. If the editor was already removed, isAdded() is false, so the helper queues nothing and the commit is empty. That is the same outcome as prev being null in the current handlers. If mAttrParamsFragment is null, which could only happen on an instance not built through newInstance, the helper does nothing rather than failing inside the transaction. The setting listener still runs before removal, so the map it receives is the one the editor was bound to, holding the user's edits. The cancel listener is not called on the setting button, and the setting listener is not called on close.

For the "fan" then "lamp" case, the new lines remove "dialog_fan" in the same transaction that adds "dialog_lamp", and closing the lamp dialog removes exactly its own editor. Afterwards neither tag is found in the activity. For "fan" twice, showing the second dialog removes the first editor, so only one "dialog_fan" is ever present, and closing removes that very instance rather than whichever one a tag search would return.

A test should open the dialog twice in a FragmentActivity and check, after the pending transactions run, that the first editor no longer reports isAdded() and that findFragmentByTag for its tag returns only the second editor. It should then close the second dialog and check that nothing is left under either tag. It should also check that a registered cancel listener fires exactly once on the close button and never on the setting button, and that the setting listener still receives the same map object that was handed to the editor.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that edits the parameters of a copy of an equipment template.
  * newInstance builds a parameter map from the copy and hands that same map to an embedded
  * ActivityAttrParams fragment, so edits made in that fragment land in the map. On the setting
- * button the map goes to the listener, and then the fragment is removed. The close button removes
- * the fragment without notifying. Both buttons look up the fragment by the tag "dialog_" plus the
- * template name, which newInstance stores in mDialogModelName.
+ * button the map goes to the setting listener, and then the fragment is removed. The close button
+ * tells the cancel listener, if one is set, and then removes the fragment. Both buttons remove the
+ * fragment through the reference kept in mAttrParamsFragment; the tag "dialog_" plus the template
+ * name, stored in mDialogModelName, is only the name it is added under. When newInstance replaces
+ * an earlier dialog of this class, that dialog's fragment is removed in the same transaction.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -67,11 +69,16 @@
 
 		if (prev != null) {
 			ft.remove(prev);
+			// A dialog of this class being replaced would otherwise leave its parameter fragment
+			// attached to the activity, since its buttons are never pressed.
+			if (prev instanceof DialogSingleEquipmentParams) {
+				((DialogSingleEquipmentParams) prev).removeAttrParamsFragment(ft);
+			}
 		}
 		ft.addToBackStack(null);
 
-		// For a template named "fan" the child fragment tag becomes "dialog_fan"; the buttons
-		// later use this tag to remove it.
+		// For a template named "fan" the child fragment tag becomes "dialog_fan". Two dialogs for
+		// templates with the same name share the tag, so removal goes by reference, not by tag.
 		dialogFragment.mDialogModelName = "dialog_" + Model.getName();
 		ft.add(dialogFragment.mAttrParamsFragment,
 				dialogFragment.mDialogModelName);
@@ -114,17 +121,8 @@
 				onParamsSettingListener
 						.onParamsSettingClick(mEquipmentParams);
 			}
-			FragmentTransaction ft = mFragmentActivity
-					.getSupportFragmentManager().beginTransaction();
-			Fragment prev = mFragmentActivity.getSupportFragmentManager()
-					.findFragmentByTag(mDialogModelName);
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			// Unlike the close button, this commit does not throw if the activity state is already
-			// saved.
-			ft.commitAllowingStateLoss();
-			DialogSingleEquipmentParams.this.dismiss();
+			// Unlike the close button, this does not throw if the activity state is already saved.
+			closeDialog(true);
 
 		}
 	};
@@ -144,19 +142,56 @@
 				Map<String, SCEquipmentTemplateParam> parmas);
 	}
 
+	private OnParamsCancelListener onParamsCancelListener = null;
+
+	/**
+	 * Only one listener is kept, as for the setting listener; it is told when the user leaves
+	 * through the close button, so nothing is applied. Null turns notification off.
+	 */
+	public void setOnParamsCancelListener(OnParamsCancelListener listener) {
+		this.onParamsCancelListener = listener;
+	}
+
+	public interface OnParamsCancelListener {
+		public void onParamsCancelClick();
+	}
+
 	View.OnClickListener onCloseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction ft = mFragmentActivity
-					.getSupportFragmentManager().beginTransaction();
-			Fragment prev = mFragmentActivity.getSupportFragmentManager()
-					.findFragmentByTag(mDialogModelName);
-			if (prev != null) {
-				ft.remove(prev);
+			// Told before removal, like the setting listener.
+			if (onParamsCancelListener != null) {
+				onParamsCancelListener.onParamsCancelClick();
 			}
-			ft.commit();
-			DialogSingleEquipmentParams.this.dismiss();
-
+			closeDialog(false);
 		}
 	};
+
+	/**
+	 * Removes this dialog's parameter fragment and then dismisses the dialog. With allowStateLoss
+	 * the removal is committed even if the activity state is already saved; without it the
+	 * commit throws in that case, as it always has for the close button.
+	 */
+	private void closeDialog(boolean allowStateLoss) {
+		FragmentTransaction ft = mFragmentActivity
+				.getSupportFragmentManager().beginTransaction();
+		removeAttrParamsFragment(ft);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		DialogSingleEquipmentParams.this.dismiss();
+	}
+
+	/**
+	 * Queues removal of the parameter fragment this dialog added, by reference, so that a
+	 * fragment under the same tag from another dialog is never taken instead. Does nothing when
+	 * the fragment is no longer added.
+	 */
+	private void removeAttrParamsFragment(FragmentTransaction ft) {
+		if (mAttrParamsFragment != null && mAttrParamsFragment.isAdded()) {
+			ft.remove(mAttrParamsFragment);
+		}
+	}
 }
